The shop image flow on the shop settings screen repeats itself. The runtime permission check is written out in full for the camera, the gallery and the crop result. The location and URI of the captured photo are also worked out twice, and the two copies take the provider authority from different places. The permission and crop request codes are bare numbers. Please give each of these a single definition, so that a later change cannot leave the steps disagreeing. Prompts, request code values, file names and the order of steps must stay as they are.

The image flow has three points where it may need a runtime permission: before opening the camera, before opening the gallery, and before reading the cropped bitmap. Each one carries its own copy of the same block: test for Android 6 or later, build an array of permission names, loop over it, and on the first one not granted call requestPermissions with the whole array and code 101, then return. Only the array contents differ between the three.

The captured photo has a similar problem. takePhoto builds a File for store.jpg on external storage and turns it into a URI, using FileProvider from Android 7 and Uri.fromFile before that. When the camera returns, onActivityResult builds the same File and makes the same version decision again. The existing comment there admits the risk: this path must name the same file that takePhoto wrote. Nothing but that comment keeps the two together.

The two copies have in fact already drifted. takePhoto forms the provider authority from getPackageName() plus ".fileProvider", while the camera result branch spells the package out as a literal string. As long as the installed package id equals that literal, both give the same authority. If the id ever changes, for instance through a build variant with its own id, the capture would launch properly and the return from it would ask for an authority that probably does not exist.

When I merge them I have to pick one form, and getPackageName() is the right one. The camera result branch is normally reached only after takePhoto has obtained a URI with that authority, because a failure there is caught and returns before the camera starts. So on Android 7 and later the package-based authority is known to work by the time the result arrives. The literal offers no such assurance, so using the package-based form cannot break a case that works today.

For the permissions I want one private method that takes the names and answers whether the caller has to stop. I call it promptForMissingPermission, and it returns true exactly when it has raised the prompt. Each call site then becomes an if with a return. The return has to stay at the call site, since a helper cannot leave its caller, and a boolean is the simplest way to carry that decision.

Varargs suit the three cases: the camera passes one name, the gallery passes write and read storage, and the crop result passes write storage. Inside the method the parameter is already a String array, so it can go straight to requestPermissions. That matters because the present loops request the full array and not just the missing entry, and I want the system to receive the same list in the same order.

Take the gallery on Android 8, SDK level 26, with write storage granted and read storage not. Today the loop passes over the first name, finds the second one denied, requests both names with code 101 and returns before the pick intent is built. With the shared method the loop does the same, requests the same two names with 101 and returns true, so choosePhoto returns at the same point. On SDK level 22 the present code skips the block; the method returns false at once and the pick goes ahead.

For the capture I split the work into getCaptureFile and getCaptureUri. takePhoto needs the File itself because it deletes and recreates store.jpg before the camera runs, while both takePhoto and the result branch need the URI. Having getCaptureUri call getCaptureFile means the file name is written once, and the version check and the authority are written once as well.

An alternative would be to have the result branch read imageUri, which takePhoto has already filled in. I prefer not to. The activity can be destroyed while the camera app is in front, and a recreated instance would have a null imageUri, since nothing in these lines restores it. Rebuilding the URI from a fixed file name does not depend on the old instance, so I keep that approach and only make sure that both sides build it the same way.

As an example, suppose the app runs on SDK level 26 under the package id com.example.shop. Today takePhoto uses the authority com.example.shop.fileProvider, but the result branch asks FileProvider for the hardcoded one, and with no such provider registered that call should throw outside any try block. Afterwards both use com.example.shop.fileProvider, and the crop receives the URI of the same store.jpg. With the package id that the literal assumes, the authority is identical before and after.

Exception handling needs a little care. In takePhoto the permission check and the URI creation both sit inside a try that logs and returns on any Exception, so I keep both calls inside it. The crop result check is also inside a try, and its return leaves onActivityResult before the bitmap is read; that stays so. In the camera result branch there is no try today, and I add none, because a new catch would change what happens on failure.

The order of steps in takePhoto also stays. store.jpg is deleted and recreated before the camera permission is checked, which means the file is touched even when the user is only being prompted. It would be tempting to move the check up, but that alters behaviour for no gain in this clean-up. A prompt still ends the action, and the user still has to tap again after granting.

The numbers 101 and 103 get names beside the two request codes that already have them, as REQUEST_CODE_PERMISSION and REQUEST_CODE_CROP. The crop code matters most, because the launch in shearPhoto and the case label in onActivityResult have to agree. Both are compile-time int constants, so the switch still accepts the label, and the values do not move. The comment that told readers to avoid the two literals can simply ask for distinct values. Outside this class nothing needs to change: the distribution center fragment starts the screen with a plain Intent, and everything I add is private.

A test should pin what the system is asked for. With read storage denied, choosing from the gallery should request write and read storage with code 101 and start no activity; with both granted it should start the pick. For a successful camera result on Android 7 or later, the crop intent should carry the same URI that the capture intent carried as its output, under a package id other than the usual one too. A crop result with write storage missing should prompt and leave the preview alone.

@@ -67,11 +67,13 @@
      */
     private String imageDataPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     /**
-     * Request codes for a gallery pick and a camera capture; the crop uses the literal 103 and
-     * permission prompts use 101, so any new code must avoid those values.
+     * Request codes for a gallery pick, a camera capture, a permission prompt and the system crop;
+     * any new code must differ from all of them.
      */
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    private static final int REQUEST_CODE_PERMISSION = 101;
+    private static final int REQUEST_CODE_CROP = 103;
     /**
      * Stays null until saveImage writes a cropped image; changeStoreInfo sends whatever it holds
      * as store_img.
@@ -223,7 +225,7 @@
             public void takePhoto() {
                 // Each capture reuses store.jpg on external storage; deleting and recreating it
                 // gives the camera an empty file. An IOException here is only logged.
-                File pictureFile = new File(Environment.getExternalStorageDirectory(), "store.jpg");
+                File pictureFile = getCaptureFile();
                 try {
                     if (pictureFile.exists()) {
                         pictureFile.delete();
@@ -233,25 +235,12 @@
                     e.printStackTrace();
                 }
                 try {
-                    // On Android 6+, if CAMERA is not granted, the prompt is raised with code 101
-                    // and the method returns without opening the camera, so the user has to tap
-                    // again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] CAMERA_PERMISSION = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        for (String str : CAMERA_PERMISSION) {
-                            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(CAMERA_PERMISSION, 101);
-                                return;
-                            }
-                        }
+                    // If CAMERA is not granted, the prompt is raised and the method returns
+                    // without opening the camera, so the user has to tap again after granting.
+                    if (promptForMissingPermission(Manifest.permission.CAMERA)) {
+                        return;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(SPMyShopSettingActivity.this, getPackageName() + ".fileProvider", pictureFile);
-                    } else {
-                        imageUri = Uri.fromFile(pictureFile);
-                    }
+                    imageUri = getCaptureUri();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -264,18 +253,10 @@
             @Override
             public void choosePhoto() {
                 // Uses the same gating as takePhoto: a missing storage read or write permission
-                // prompts with code 101 and returns.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] WRITE_EXTERNAL_STORAGE_PERMISSION = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    for (String str : WRITE_EXTERNAL_STORAGE_PERMISSION) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(WRITE_EXTERNAL_STORAGE_PERMISSION, 101);
-                            return;
-                        }
-                    }
+                // raises the prompt and returns.
+                if (promptForMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    return;
                 }
                 // Picks from external images; the chosen content URI comes back under
                 // REQUEST_CODE_PHOTO.
@@ -298,19 +279,14 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 if (resultCode == -1) {
-                    // The capture URI is rebuilt from store.jpg rather than read from imageUri, so
-                    // this path must name the same file that takePhoto wrote.
-                    File file = new File(Environment.getExternalStorageDirectory(), "store.jpg");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        shearPhoto(FileProvider.getUriForFile(this, "com.draviza.mall.fileProvider", file));
-                    } else {
-                        shearPhoto(Uri.fromFile(file));
-                    }
-                }
-                break;
-            // 103 is the crop result from shearPhoto; the cropped image is read from desUri, not
-            // from the returned intent.
-            case 103:
+                    // The capture URI is rebuilt rather than read from imageUri, which is null if
+                    // the activity was recreated while the camera was open.
+                    shearPhoto(getCaptureUri());
+                }
+                break;
+            // The crop result from shearPhoto; the cropped image is read from desUri, not from
+            // the returned intent.
+            case REQUEST_CODE_CROP:
                 if (resultCode != -1) {
                     break;
                 }
@@ -318,16 +294,8 @@
                 try {
                     // If write permission is missing, the prompt is raised and the method returns
                     // before reading the crop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] WRITE_EXTERNAL_STORAGE_PERMISSION = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        for (String str : WRITE_EXTERNAL_STORAGE_PERMISSION) {
-                            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(WRITE_EXTERNAL_STORAGE_PERMISSION, 101);
-                                return;
-                            }
-                        }
+                    if (promptForMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return;
                     }
                     // A failed decode is logged and leaves bitmap null, so nothing is saved or
                     // shown.
@@ -369,7 +337,41 @@
         // instead of returning it in the intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * On Android 6+, requests all the given permissions if any of them is not granted. Returns
+     * true when the prompt was raised, in which case the caller must stop.
+     */
+    private boolean promptForMissingPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String str : permissions) {
+            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file that the camera writes to and the crop then reads from.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "store.jpg");
+    }
+
+    /**
+     * The capture file as a content URI on Android 7+ and as a file URI before that.
+     */
+    private Uri getCaptureUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", getCaptureFile());
+        }
+        return Uri.fromFile(getCaptureFile());
     }
 
     private void saveImage(Bitmap pNewBitmap) {
